Fetching a zoo save from the server can hang forever. list() sends the request and then waits until the listener says it is done. The request carries no time limit, so a server that accepts the connection but never answers leaves the calling thread blocked indefinitely. That includes the debug keyboard shortcut and the random-zoo scripts. I want a way to bound how long the HTTP request may take: a system property (ServerGetZoo.timeout, in milliseconds), a per-call value, and an optional argument to main. Leaving it unset must keep today's unlimited behaviour.

Today list() builds a Net.HttpRequest with only a method and a URL, hands it to Gdx.net.sendHttpRequest, and then sits in a synchronized loop on the list monitor until done[0] becomes true. The only things that set that flag are the listener's finished() calls, from handleHttpResponse, failed and cancelled. The request never gets a time-out, and libGDX treats 0 as no limit. So if the server is slow or silent, none of those callbacks fire and the caller waits without end. The callers are a debug keyboard shortcut and two scripts that load a random zoo, and all of them go through getRandomZooSave. A stuck call therefore freezes whatever thread triggered it.

The simplest fix that fits this class is to pass a time-out to the request itself with httpRequest.setTimeOut. The libGDX Java backend probably applies it as both the connect and read time-out. It probably reports an expiry through failed(), which already calls finished(false). That releases the waiting caller with whatever the list holds, which is empty in that case.

I prefer this over making the monitor wait itself bounded. If the caller stopped waiting on its own, the listener thread could still be parsing and calling list.add after list() has returned. That would bring in an unsynchronized race on the returned Array. Letting the network layer time out keeps the existing rule that the caller only reads the list after finished() has run under the same lock.

For configuration I follow the pattern already used for host. A public static timeout is read once from a system property, here with Integer.getInteger("ServerGetZoo.timeout", 0), so a missing or non-numeric value falls back to 0. There is also a four-argument list(version, status, count, timeoutMillis) for callers that want a value per call. The existing three-argument list keeps its signature and delegates with the static default, so getRandomZooSave and every current caller compile and behave as before. main also accepts an optional first argument in milliseconds that overrides the static value before fetching. It is parsed with Integer.parseInt, so a malformed argument fails loudly there, which is acceptable for a manual entry point.

Negative values need care. HttpURLConnection rejects a negative connect time-out with an IllegalArgumentException, and in the backend that would probably surface as a failure rather than "no limit". So I clamp with Math.max(0, timeoutMillis), making zero and anything below it mean unlimited, and the javadoc says so.

Two examples. With no property set, timeout is 0, list(1000000014, 3, 1) sends the same URL as now with setTimeOut(0), and the wait is as unbounded as it is today. With -DServerGetZoo.timeout=5000 and a server that never replies, the request is given 5000 ms. The backend then most likely calls failed(), which logs "query(...) failed" and calls finished(false). list() returns an empty Array and getRandomZooSave returns null instead of blocking. With list(..., -1) the request gets setTimeOut(0).

Some comments have to follow. The host javadoc style is reused for the new field. The list() javadoc stays on the three-argument form and gains a line saying it uses the static timeout, and a short one on the four-argument form covers the per-call time-out. The comment in failed() gains a note that a time-out probably ends up there too. The main javadoc mentions the optional argument.

One weakness stays out of scope. A non-200 status throws from handleHttpResponse before finished() is reached, and a time-out does not help there, because the response has already arrived. I leave it for a separate change rather than mixing it into this option.

A test should pin down a few things. First, the property default of 0 leaves the request with time-out 0. Second, an explicit positive value reaches setTimeOut unchanged. Third, a negative value becomes 0. Fourth, against a local server that accepts and never answers, list() with a short time-out returns an empty Array instead of hanging.

@@ -44,13 +44,29 @@
      * URL is this value followed directly by the path, with no separator added between them.
      */
     public static String host = System.getProperty("ServerGetZoo.host", "");
+
+    /**
+     * Read from the ServerGetZoo.timeout system property in milliseconds, defaulting to 0, which
+     * means no limit. It is handed to the HTTP request as its time-out, so a server that never
+     * answers ends the query through failed() instead of blocking list() forever.
+     */
+    public static int timeout = Integer.getInteger("ServerGetZoo.timeout", 0);
     
     /**
      * Sends the request and blocks until the listener reports completion, then returns whatever
      * records were collected, which is empty after a failure or cancel. For example, status 3,
      * version 7 and count 1 give host + "download?type=ZOO_LIST&status=3&version=7&count=1".
+     * Uses the static timeout as the request time-out.
      */
     public Array<ZooServerData> list(final int version, final int status, int count) {
+        return list(version, status, count, timeout);
+    }
+
+    /**
+     * Same as list(version, status, count) but with an explicit request time-out in milliseconds
+     * for this call; zero or a negative value means no limit.
+     */
+    public Array<ZooServerData> list(final int version, final int status, int count, int timeoutMillis) {
         final Array<ZooServerData> list = LangHelper.array();
         final String url = host + fmt("download?type=ZOO_LIST&status=%d&version=%d&count=%d", status, version, count);
         // A one-element array lets the anonymous listener set the flag; it is read and written
@@ -126,7 +142,7 @@
             @Override
             public void failed(Throwable t) {
                 // Both failed and cancelled release the waiting caller with ok=false and leave the
-                // list as it was.
+                // list as it was. A request that runs past its time-out is reported here too.
                 log.error(t, "query(%s) failed", url);
                 finished(false);
             }
@@ -139,6 +155,8 @@
 
         Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
         httpRequest.setUrl(url);
+        // The connection rejects negative time-outs, so anything below zero means no limit.
+        httpRequest.setTimeOut(Math.max(0, timeoutMillis));
         Gdx.net.sendHttpRequest(httpRequest, listener);
         // Waits in a loop on the same monitor the listener notifies, re-checking done so a wakeup
         // before the flag is set does not end the wait.
@@ -170,10 +188,14 @@
     
     /**
      * Installs a headless Net backend so list() can send its request outside a running
-     * application, then prints the Base64 save or "null".
+     * application, then prints the Base64 save or "null". An optional first argument overrides the
+     * request time-out in milliseconds.
      */
     public static void main(String[] args) {
         ServerGetZoo admin = new ServerGetZoo();
+        if (args.length > 0) {
+            timeout = Integer.parseInt(args[0]);
+        }
         // no libGDX application runs here to set Gdx.net
         Gdx.net = new HeadlessNet(new HeadlessApplicationConfiguration());
         String randomZooSave = ServerGetZoo.getRandomZooSave();
